The dialog helper in the trainer-screen test driver only handles dialogs with a single input. It types one string into the first text field it finds and presses OK. A dialog with two or more fields can't be filled at all. A dialog with no field fails with a bare null-pointer error. A dialog that was already dismissed is still typed into without complaint.

Tests need to fill every field of a dialog in order, and read back what the fields show first. A test should fail with a clear message when the dialog isn't open or has fewer fields than values given. Existing single-value calls must keep working.

Today `enter(String text)` takes `ShadowDialog.getLatestDialog()` and searches its decor view depth-first with `editText`. It sets the text of the first `EditText` it meets, then clicks the positive button of whichever `AlertDialog` class the dialog is. That fits a one-field prompt. It can do nothing for a dialog that asks for two things at once, such as a value and a second value beside it. The second field is simply never reached. A test can only fill such a dialog by reaching into its views itself, which defeats the point of having a driver that acts like a user.

There are three smaller weaknesses in the same lines. First, `editText` returns null when the dialog holds no `EditText`, and `enter` calls `setText` on that result straight away. The test then fails with a `NullPointerException` that says nothing about the dialog. Second, `enter` never checks `isShowing()`. `pickDevice` already knows the latest dialog "may be stale or of another kind on later calls" and guards its own click with `instanceof` and `isShowing`, but `enter` does not. It can quietly type into a dialog the screen has already dismissed and press a button nobody can see. Third, the cast to `android.app.AlertDialog` in the false branch throws a `ClassCastException` for any other `Dialog` subclass, which again hides the real cause.

The outcome I want is that one call fills a whole form. `enter` becomes `enter(String... texts)`. The first text goes to the first field in depth-first child order, the second to the next, and so on. A varargs parameter keeps every existing `enter("42")` call compiling and behaving as before. With one text, the one field it fills is still the first `EditText` in depth-first order, exactly the one the old search returned.

For that, the search has to return every field and not stop at the first. I turn `editText` into `editTexts(View, List<EditText>)`, which walks the tree in the same depth-first child order and appends each `EditText` to the list it is given. Passing the list down avoids building and merging a list per level. The method is private, so nothing outside relies on the old name or signature.

Should fields that are gone or invisible be skipped, since a user can't type into them? I keep every `EditText`, as the old search did. Filtering by `isShown()` could change which field a single text lands in for a dialog that hides its first field. That would silently alter what current callers get. Keeping the same order keeps `enter("x")` exactly where it was.

The checks become explicit assertions with messages. A new private `openDialog()` takes the latest dialog and asserts it is non-null and showing, with the message "no dialog is showing". Then `enter` asserts `texts.length <= fields.size()`, with a message naming both counts. Take a dialog with two fields and the call `enter("a", "b", "c")`. The old code had no such call. The new code fails with "the dialog has 2 field(s) for 3 text(s)". Now take a confirmation dialog with no `EditText` and `enter("5")`. Today that dies with a `NullPointerException` from `setText`. Under the new lines it fails with "the dialog has 0 field(s) for 1 text(s)".

I allow fewer texts than fields. Fields past the last text keep whatever they hold, so a test can fill only the fields it cares about and leave prefilled defaults alone. For example, a two-field dialog and `enter("60")` sets the first field to "60" and leaves the second as the screen filled it. That is also exactly what the old one-string call did on such a dialog, so no present caller breaks.

It follows that `enter()` with no texts is a valid call. It asserts the dialog is showing, types nothing, and presses the positive button. This is handy for a plain confirmation, and it passes even when the dialog has no field, because zero texts never exceed the field count.

Pressing the positive button moves into a private `positiveButton(Dialog)`. It returns the appcompat button when the dialog is an `androidx.appcompat.app.AlertDialog`, and the framework button otherwise. Before the framework cast it asserts "the dialog is no AlertDialog", so an odd dialog class gives a readable failure and not a `ClassCastException`. It returns an `android.widget.Button`, which needs that import. The ternary in `enter` goes away, and its comment about which class the button is fetched from moves into the helper's doc.

To read what a dialog shows before typing, I add `fieldTexts()`. It returns the current text of each field of the latest showing dialog as a `List<String>`, in the same order `enter` fills them. A test can then assert that a dialog opened with the stored value before replacing it. It uses the same `openDialog()` check, so reading a stale dialog fails just as typing into one does. The lists need `java.util.ArrayList` and `java.util.List`, both standard.

I leave `pickDevice` alone. Its notice handling deliberately clicks only when an appcompat `AlertDialog` is open and does nothing otherwise. Routing it through `openDialog()` or `positiveButton` would make it fail where it now skips. That would change what it does on later scans, which this task doesn't ask for.

The file's opening comment says "enter fills in the latest dialog". That undersells the new behaviour, so I reword it to say that `enter` fills the fields of the latest open dialog in order and confirms it, and that `fieldTexts` reads them. The doc on `enter` itself spells out the order, the rule for surplus fields, and the failure cases. The old doc on `editText` ("the first match wins and null means there is none") no longer holds and is replaced.

A test of these helpers should pin down several things. A two-field dialog filled with `enter("a", "b")` holds "a" and "b" in its fields when OK is pressed. `enter("a")` on the same dialog leaves the second field untouched. Too many texts fail with the count message. A dismissed dialog fails with "no dialog is showing" and is not typed into. Finally, `enter()` on a field-less confirmation presses OK without error.

@@ -2,7 +2,8 @@
  * Drive the app's screens the way a user would, on Robolectric with the simulated BLE world. open
  * starts MainActivity, waits for its filterSetting.txt file, clicks a button and builds the
  * activity that click started. pickDevice runs the ScanBleActivity that a screen asks for, taps a
- * device row and feeds the result back to the screen. enter fills in the latest dialog. Every wait
+ * device row and feeds the result back to the screen. enter fills the fields of the latest open
+ * dialog in order and confirms it, and fieldTexts reads what those fields hold. Every wait
  * goes through BleWorld.runUntil, which runs the main looper against real time, so call these
  * helpers on the test thread.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ble.BleWorld;
 
@@ -102,32 +106,65 @@
         return -1;
     }
 
-    /** Types text into the EditText of the latest dialog and presses its positive button. */
-    static void enter(String text) {
-        // The first EditText is searched depth-first under the dialog's decor view. The positive
-        // button is fetched from whichever AlertDialog class the dialog is, appcompat or
-        // framework.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    /**
+     * Types texts into the EditTexts of the latest dialog, one per field in depth-first order, and
+     * presses its positive button. Fields past the last text keep what they hold, so enter() with
+     * no text only confirms. A dialog that is not showing, or fewer fields than texts, fails the test.
+     */
+    static void enter(String... texts) {
+        // The EditTexts are gathered depth-first under the dialog's decor view, so the first text
+        // goes to the same field a single-text call has always filled.
+        Dialog dialog = openDialog();
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("the dialog has " + fields.size() + " field(s) for " + texts.length + " text(s)",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        positiveButton(dialog).performClick();
+    }
+
+    /** What the EditTexts of the latest showing dialog hold, in the order enter fills them. */
+    static List<String> fieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : editTexts(openDialog().getWindow().getDecorView(), new ArrayList<>())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     /**
-     * Depth-first in child order; the first match wins and null means there is none.
+     * Depth-first in child order; every EditText under v is appended to found, which is returned.
      */
-    private static EditText editText(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
+    private static List<EditText> editTexts(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+                editTexts(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The latest dialog, which must still be showing; a stale or missing one fails the test. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The positive button, fetched from whichever AlertDialog class the dialog is, appcompat or
+     * framework. Any other dialog fails the test.
+     */
+    private static Button positiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog is no AlertDialog", dialog instanceof android.app.AlertDialog);
+        return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
